The error screen does not stay in step with what it depends on. The toolbar logo is chosen once from the plugin name when the view is set up, so if the name arrives or changes while the screen is showing, the user keeps seeing the wrong logo. The try-again and close handling is also registered again each time the screen gets a new view, on top of the earlier registrations. The logo should follow the current plugin name without needless reloads, and each view should have exactly one set of handlers. What try-again and close do must stay the same.

onActivityCreated does two kinds of setup that have different lifetimes. It obtains viewModel and appModel, which survive the fragment's view, and it configures that particular view. The present code does not separate the two lifetimes, and both problems come from that.

The logo is the visible problem. The method computes imageUrl from appModel.pluginName.value and passes it to ImageLoader.load together with logoView. Nothing looks at pluginName again, and the comment above the line says so. If the value is null at that moment and becomes "one" a second later, the logo stays the one that logoUrl gave for null. AppModel is scoped to the host activity, so another screen or a late configuration load can plausibly change the name while the error is showing.

The second problem is quieter. Both viewModel.tryAgain and viewModel.close are observed with this, the fragment, as lifecycle owner. A fragment that goes onto the back stack loses its view but is not destroyed, so LiveData keeps its observers. When the fragment returns, onActivityCreated runs for the new view, finds the same LoadingViewModel and registers a fresh Observer for each event. After one such return there are two observers on tryAgain, and after two returns there are three.

Today the duplicates probably do no visible harm, because getContentIfNotHandled hands the content out once and later observers should get null. Only the first observer calls onBackPressed or finish. That safety depends on Event, though, and not on the registration being right. It also stops helping as soon as an observer listens to something that is not a one-shot event, which is exactly what the logo needs. A logo observer has to hold logoView, so registering it against the fragment would keep an old image view alive and load images into it after it has left the screen.

So the owner for all three observers should be viewLifecycleOwner. It exists by the time onActivityCreated runs with a view, and it is destroyed with that view, at which point LiveData drops the observer itself. I prefer this to removing observers by hand in onDestroyView, because that would need a field for every observer and would be easy to forget for the next one. I also considered moving the registration to onCreate, which runs once per fragment, but the logo observer needs a view, and the activity may not have finished its own setup by then. Leaving the setup in onActivityCreated keeps the moment at which viewModel becomes readable.

For the logo I keep the immediate load and add an observer next to it. Observing alone would not be enough, because LiveData does not call an observer when no value has ever been set. The present code loads a logo for a null name in that case, and I do not want the toolbar to lose it. The immediate load therefore stays exactly as it is, and the observer deals with whatever comes afterwards.

That combination has a side effect that must be handled. If a value is already set, the observer is called with it once the view starts, so a plain reload in the observer would load the same image twice every time the screen opens. showLogo remembers the address it last loaded in a local variable, shownUrl, and the observer does nothing when the new address is equal. I compare addresses and not plugin names because the address decides which image is shown. Two names that lead to the same address need no second load. A local variable is enough, because it is captured by the observer and disappears with the view, so a new view starts from a fresh load.

Suppose the name is "one" when the view is set up and later becomes "two", and the two give different addresses. Under the present lines there is one load, for "one", and the change is ignored. Under the new lines the load for "one" happens at once, the observer's first call finds the same address and does nothing, and the change to "two" causes one more load into the same logoView. If the name starts as null and becomes "one", the null logo is loaded first and is replaced once the name arrives, provided the addresses differ. If the name changes while the screen is stopped, LiveData delivers the latest value when it starts again.

The two event observers share the same shape, so I give them one helper, observeEvent, which takes the event and the action to run. It keeps the == true test, so Event(false) and content that is already handled still do nothing, while Event(true) from a click runs the action once. It also puts the choice of lifecycle owner for events in a single place. The actions themselves do not change: try-again calls onBackPressed on the activity, and close sets closeSource to "x" on the segment, if there is one, before calling finish.

The helper's parameter type needs an import of LiveData, which comes from the lifecycle library the fragment already uses. pluginName is read through value and held by a view model, so it is probably a LiveData as well, and the observer relies on that. Two comments also need attention. The header should say that the logo follows the plugin name and that observers end with the view, and the remark that the name is read once must go. The note on the fragment-scoped view model is a good place to say why its observers must not be tied to the fragment.

One point still has to be checked outside this class. If two loads for the same image view overlap, ImageLoader should make sure that the later request wins. Most image loading code cancels the earlier request for a view, but with two loads possible on one screen that behaviour now matters here.

A test should pin down the logo first: one load when the name is set beforehand, one load when it is never set, and a second load only when a change gives a different address. It should then send the fragment to the back stack, bring it back and check that a tap on try-again goes back exactly once, and that tryAgain has observers only from the current view. A further case should check that close still sets closeSource before the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose try-again and close controls each post a one-shot Event into a
  * fragment-scoped LoadingViewModel, and whose own observers then act on it. Setup runs in
- * onActivityCreated: it reads the plugin name and colour theme from the activity-scoped AppModel,
- * loads the toolbar logo, themes the button, then wires the clicks. Try-again goes back through
+ * onActivityCreated for each new view: it takes the plugin name and colour theme from the
+ * activity-scoped AppModel, shows the toolbar logo and keeps it in step with the plugin name,
+ * themes the button, then wires the clicks. Observers end with the view. Try-again goes through
  * the activity's onBackPressed, close sets closeSource on the segment and finishes the activity,
  * and onResume hides the soft keyboard.
  */
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.belsaro.Belsaro
@@ -51,21 +53,14 @@
         // screens. The cast throws if the host is not BelsaroMainActivity.
         appModel = ViewModelProviders.of(activity as BelsaroMainActivity).get(AppModel::class.java)
         // Scoped to this fragment, so the try-again and close events are never seen by other
-        // screens.
+        // screens. It outlives the view, so its observers must be tied to viewLifecycleOwner.
         viewModel = ViewModelProviders.of(this).get(LoadingViewModel::class.java)
 
-        // The plugin name is read once here, so a later change to it does not reload the logo.
-        val imageUrl = ImageLoader.logoUrl(appModel.pluginName.value)
-        val logoView = requireView().findViewById<AppCompatImageView>(R.id.toolbarLogoHolder)
-        ImageLoader.load(imageUrl, logoView, null, null)
+        showLogo()
 
-        // The == true test treats null and false content alike, so only an unhandled true triggers
-        // the back navigation.
-        viewModel.tryAgain.observe(this, Observer<Event<Boolean>> {
-            if(it.getContentIfNotHandled() == true) {
-                activity?.onBackPressed()
-            }
-        })
+        observeEvent(viewModel.tryAgain) {
+            activity?.onBackPressed()
+        }
 
         requireView().findViewById<View>(R.id.btnTryAgain).findViewById<AppCompatTextView>(R.id.label).setTextColor(appModel.colorThemes.primaryButtonTextColor)
 
@@ -81,17 +76,34 @@
             // observer above does the work.
             viewModel.tryAgain.value = Event(true)
         }
-        viewModel.close.observe(this, Observer<Event<Boolean>> {
-            if (it.getContentIfNotHandled() == true) {
-                // closeSource is set only when a segment exists, and before finish so it is in
-                // place as the activity closes.
-                Belsaro.instance.segment?.closeSource = "x"
-                activity?.finish()
-            }
-        })
+        observeEvent(viewModel.close) {
+            // closeSource is set only when a segment exists, and before finish so it is in
+            // place as the activity closes.
+            Belsaro.instance.segment?.closeSource = "x"
+            activity?.finish()
+        }
         requireView().findViewById<ConstraintLayout>(R.id.toolbarCloseHolder).setOnClickListener {
             viewModel.close.value = Event(true)
         }
+    }
+
+    /**
+     * Loads the toolbar logo at once, even while no plugin name is set, and loads it again when a
+     * later plugin name leads to a different logo.
+     */
+    private fun showLogo() {
+        val logoView = requireView().findViewById<AppCompatImageView>(R.id.toolbarLogoHolder)
+        var shownUrl = ImageLoader.logoUrl(appModel.pluginName.value)
+        ImageLoader.load(shownUrl, logoView, null, null)
+
+        appModel.pluginName.observe(viewLifecycleOwner, Observer { pluginName ->
+            val newUrl = ImageLoader.logoUrl(pluginName)
+            // A name that is already set is delivered again here, so an equal url is skipped.
+            if (newUrl != shownUrl) {
+                shownUrl = newUrl
+                ImageLoader.load(newUrl, logoView, null, null)
+            }
+        })
     }
 
     override fun onResume() {
@@ -105,4 +117,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Runs [action] when [event] delivers an unhandled true, for as long as the current view
+     * exists. The == true test treats null and false content alike, so neither runs it.
+     */
+    private fun observeEvent(event: LiveData<Event<Boolean>>, action: () -> Unit) {
+        event.observe(viewLifecycleOwner, Observer<Event<Boolean>> {
+            if (it.getContentIfNotHandled() == true) {
+                action()
+            }
+        })
+    }
 }
